When a user taps a second map node while the card is still up, the card goes on showing the previous node's title, image and tags until the new directory query comes back. On a slow connection the card names the wrong place. There is also nothing on the card to show that details are still loading.

The card should show the tapped node's title at once. The image and tags should stay hidden, with a small loading spinner, until the query answers. After that the card should show the details, or only the title if the directory has no entry.

Today `show()` stores the node and calls `setupViews()`. For a node with no directory entry, `showTitleOnly()` sets the title and hides the image and tag views right away. For a node with an entry, the else branch only makes `imageView` and `subTitle` visible and starts the query. The title is not touched until `onResult` runs and reaches `bindDataToViews()` or `showTitleOnly()`. In that gap the card keeps whatever it showed last: the previous node's title and, now forced visible, its image and tags. On the very first tap the same two views become visible even though nothing has been bound to them yet.

Here is an example. Node A has `hzId` 12, `hzType` "shop" and `displayName` "Cafe". It loads fully. The user then taps node B with `hzId` 40, `hzType` "shop" and `displayName` "Bookstore". Under the present lines the card reads "Cafe", with Cafe's picture and tags, until B's query returns. Only then does it switch to "Bookstore". MapFragment passes whatever `marker.getTag()` holds straight into `show()`, so this happens on every quick second tap onto a node with a directory entry.

The fix has two parts. The new title has to appear immediately with the old details out of view, and the user should see that more is coming. The first part is already written: `showTitleOnly()` sets the title from the current node and hides both detail views. So the entry branch can call it first, then start the query. The old `setVisibility(View.VISIBLE)` calls in that branch go away. Making the details visible becomes the job of `bindDataToViews()`, which runs only once a row exists. The empty-result path already calls `showTitleOnly()`, so it needs nothing new.

For the loading cue I add an indeterminate `ProgressBar`. It uses the platform's small style, `android.R.attr.progressBarStyleSmall`, and is built in `init()` and added to the card with RelativeLayout rules: aligned to the parent's right edge and centred vertically. I could instead put a spinner in the inflated layout. That would mean changing a resource other screens may share, and the card already builds its own behaviour in code, so creating the view there fits better. The margin is right-side only, 16dp converted through the display density. Top and bottom margins could make a short title-only card taller than it is now. The spinner starts as `GONE`, so the first-layout listener, which moves the card down by `getHeight()`, measures the same height as before.

The spinner's visibility has to be correct on every path. `showTitleOnly()` hides it. That covers a node with no entry, including one shown while an earlier query is still running, and it covers an empty result. The entry branch turns it on right after its call to `showTitleOnly()`. `bindDataToViews()` hides it in the same place where it reveals the image and tags. A stale result must leave it alone, because a stale result means a newer query owns the spinner now. So `onResult` now returns early when `queried != node`. Then it picks between binding and title-only as before. This is the same logic as the current two `queried == node` checks, written so the stale case clearly touches nothing. The comment about dropping a late result stays true.

Here is the same example under the new lines. Tapping B shows "Bookstore" at once, with the image and tags gone and the spinner turning. When B's query returns one or more rows, the spinner goes away and B's image and tags appear under "Bookstore". If it returns zero rows, the card stays as "Bookstore" alone and the spinner goes away. A node C with `hzId` 0 gets just its title and no spinner, as before.

There are some edge cases. If A's query is slower than B's and returns after B's, A's result is dropped: `queried` is A, `node` is B. The spinner state B left behind stays, which is already `GONE` if B finished. If the user taps C, a no-entry node, while B is loading, the spinner is hidden at once and B's late result is ignored. The click handler is unchanged. Tapping during loading still opens the detail screen, because it only needs `hzId` and `hzType`, and both are known before the query returns. If the query layer ever delivers a null reader on failure, the spinner would probably stay up. The current code would fail at `reader.toCursor()` in that case too, so this behaviour does not change.

Some comments have to change with the behaviour. The `setupViews()` javadoc now says the title appears first with a spinner, and only the image and tags wait for the query. The comment in `showTitleOnly()` now also mentions the spinner it hides. `bindDataToViews()` still sets the title after binding the image and tags. That is redundant now, but harmless, and it keeps that method complete on its own.

A test should show a node with an entry and check the state before the result arrives: the new title text, `imageView` and `subTitle` `GONE`, the spinner `VISIBLE`. It should then deliver a non-empty reader and check that the details are visible and the spinner is gone. It should also deliver an empty reader and check the title-only state. Finally, it should show two nodes in a row, deliver the first result last, and check that it changes neither the views nor the spinner.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
     private TextView subTitle;
     private NetworkImageView imageView;
     /**
+     * A small spinner shown only while a directory query for the current node is running.
+     */
+    private ProgressBar progress;
+    /**
      * The node last passed to show(); null until then.
      */
     private IndoorGraph.Node node;
@@ -65,6 +70,18 @@
 
         imageView = (NetworkImageView) findViewById(R.id.image);
         subTitle = (TextView) findViewById(R.id.subTitle);
+
+        // The spinner sits at the right edge, centred vertically. It has no top or bottom margin,
+        // so it does not make a title-only card taller. It starts hidden, so the first-layout
+        // hide below measures the card as before.
+        progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(ALIGN_PARENT_RIGHT);
+        progressParams.addRule(CENTER_VERTICAL);
+        progressParams.setMargins(0, 0, (int) (16 * getResources().getDisplayMetrics().density), 0);
+        addView(progress, progressParams);
 
         // Hide the card so we can move it off below the screen.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -104,17 +121,19 @@
     }
 
     /**
-     * A node with no entry shows only its title. Otherwise the title, image and tags are set
-     * after the query returns at least one row; an empty result shows only the title, as for a
-     * node with no entry.
+     * A node with no entry shows only its title. Otherwise the title is shown at once with a
+     * spinner, and the image and tags are set after the query returns at least one row; an
+     * empty result shows only the title, as for a node with no entry.
      */
     private void setupViews() {
         // Uses the same no-entry test as the click handler.
         if (node.hzId == 0 || TextUtils.isEmpty(node.hzType) || node.hzType.matches("null")) {
             showTitleOnly();
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            subTitle.setVisibility(View.VISIBLE);
+            // Show this node's title straight away with the image and tags hidden, so the last
+            // node's details never sit under the new title while the query runs.
+            showTitleOnly();
+            progress.setVisibility(View.VISIBLE);
             Context context = getContext();
             Uri uri = UriUtil.make(context, "directory").buildUpon()
                     .appendQueryParameter("section_key", "id")
@@ -128,9 +147,13 @@
             new AsyncQuery<BasicReader>(context, uri).query(new AsyncOperation.ResultListener<BasicReader>() {
                 @Override
                 public void onResult(BasicReader reader) {
-                    if (queried == node && reader.toCursor().getCount() > 0) {
+                    // A stale result leaves the views and the spinner to the newer query.
+                    if (queried != node) {
+                        return;
+                    }
+                    if (reader.toCursor().getCount() > 0) {
                         bindDataToViews(reader);
-                    } else if (queried == node) {
+                    } else {
                         showTitleOnly();
                     }
                 }
@@ -140,9 +163,11 @@
 
     private void showTitleOnly() {
         ((TextView) findViewById(R.id.title)).setText(node.displayName);
-        // Hidden rather than cleared, so old images or tags stay out of view.
+        // Hidden rather than cleared, so old images or tags stay out of view. The spinner is
+        // hidden too; setupViews turns it back on when a query follows.
         imageView.setVisibility(View.GONE);
         subTitle.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
     }
 
     private void bindDataToViews(BasicReader reader) {
@@ -165,6 +190,11 @@
         subTitleViewInfo.setName("tags");
         tagBinder.onBind((TextView) findViewById(R.id.subTitle), subTitleViewInfo, reader.toCursor());
         ((TextView) findViewById(R.id.title)).setText(node.displayName);
+
+        // The details are bound, so stop the spinner and reveal them.
+        progress.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        subTitle.setVisibility(View.VISIBLE);
     }
 
     public void show(IndoorGraph.Node node) {
